When the gallery is emitted again while the picker is open, the picker jumps back to showing all media, even if the user had chosen an album. The chosen album should stay open and selected in the spinner as long as it still exists, so users keep their place.

Every emission from `MediaLoader.subject` rebuilds the album spinner and ends with `show(null)`, which displays all media. On the first emission that is right, because the user has not chosen anything yet. On a later emission it discards the choice. The cause is that the chosen album exists only as the `album` argument of `show`: nothing records it, so the subscription has nothing to go back to.

I keep the album in a local variable in `onCreate` and assign it at the top of `show`, since both the spinner listener and the subscription go through that function. After an emission I look the album up by name in the new `albums` list, select its row and show it. Remembering the spinner position would be simpler, but a new album sorted ahead of the chosen one would make the same position point to a different album. The spinner needs `setSelection` as well as the call to `show`, otherwise the rebuilt spinner would stay on row 0 and its listener would bring all media back.

Take albums [A, B] with B chosen, which is row 2. Today a new emission calls `show(null)` and B is left. With the lookup, the index of B is 1, so the row is 2 and `getOrNull(1)` gives B again. If the new list is [A, C, B], the row becomes 3 and B is still shown. If B has disappeared, `indexOf` gives -1, the row is 0 and `getOrNull(-1)` gives null, so the picker falls back to all media. The first emission takes the same path, because the remembered album starts as null.

After such a fallback the remembered album is null too, so an album that disappears and later returns is not reopened. I find that acceptable, since the user has been looking at all media in the meantime. A test should emit twice with B chosen and check both the spinner row and the displayed entries, once with B at a shifted position and once with B missing. It should also check that entries picked before the second emission are still selected, because `show` continues to read them from the previous adapter.

@@ -76,9 +76,13 @@
                 else if (entry.isVideo && entry.duration > Constants.MAX_VIDEO_DURATION) onMaxDurationSelectedVideoItem(entry)
             }
         }
+        // The album on screen, or null for every album. It is kept by name, because its row can
+        // change when a new gallery arrives.
+        var shownAlbum: String? = null
         // show reads gallery with !!, so it is only called from the subscription below, after
         // gallery is set.
         fun show(album: String?) {
+            shownAlbum = album
             val kept = adapter?.getPhotoSelectedEntries()
             // media_types and the limit are read from the launching intent on every rebuild. The
             // cache and the shared callbacks are set before the kept selection is restored.
@@ -91,7 +95,7 @@
             recyclerView.adapter = adapter
         }
         // Emissions are handled on the main thread, and each gallery emitted rebuilds the spinner
-        // and shows all media again.
+        // and returns to the album that was on screen, or to all media if that album is gone.
         subscription = MediaLoader.subject.observeOn(AndroidSchedulers.mainThread()).subscribe { g ->
             gallery = g
             val albums = g.albums
@@ -103,7 +107,11 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = show(albums.getOrNull(position - 1))
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-            show(null)
+            // indexOf gives -1 for null and for an album that is gone, so both lead to row 0. The
+            // spinner has to be moved too, or its listener would bring back all media.
+            val row = albums.indexOf(shownAlbum) + 1
+            spinner.setSelection(row)
+            show(albums.getOrNull(row - 1))
         }
     }
 
